The code that turns search results into list items for the fresh-job screen is harder to follow than its job requires. The rule that stored state overrides a job's applied flag sits in the middle of building the card, the job's tracking parameters are looked up again for each use, and the job section's header is chosen by two separate conditions that mean the same thing. Make each rule readable on its own and stated once, so that the next change to either is safe. The resulting items, callbacks, headers and their order must stay exactly as they are.

The class does two things: it turns each search result into a list item, and it decides where section headers go. Both carry a small business rule, and in both cases the rule is tangled up with the surrounding plumbing. Nothing is wrong with the output. The cost falls on whoever next has to change one of these rules and must first separate it from the code around it.

Take the job branch first. It reads the job from the result, asks `userParamStore` whether it has state for that id, and either copies the job with the stored applied flag or keeps it untouched. Only then does it start on the `FreshJobItem`. Two names, `job` and `updatedJob`, are both in scope while the item and its callbacks are built, and only `updatedJob` is correct there. Using `job` by mistake would compile and would quietly show the stale applied flag. Moving the override into its own function, `jobWithStoredState`, leaves only the resolved job within reach of the card.

That function takes the whole `SearchResultItem.JobResult` and lets its return type be inferred. The job's own type is not named anywhere in this code, and a private one-expression function does not need it spelled out. Both branches of the `if` yield the same kind of value, the job or a copy of it, so the inferred type is simply the type of the job. The explanation of when the stored flag wins moves with the code it describes and becomes its documentation.

The second awkward spot is `item.data.trackingParams`, which the job card spells out three times: once as an argument and once in each of the tap and save callbacks. I read it once into a local and use that in all three places. One subtle point is that the callbacks now hold the value read while the item is built, rather than reading it at the moment of the tap. That is the same object as long as the result data is immutable, which it probably is for a paged result model, but it is worth a quick check. With the shorter name, both callbacks also fit on one line, like `onLongPress` beside them.

The third spot is the separator logic. Today it has three branches that return a header, and two of them return `ObroNixHeader`: one when there is nothing before a job, one when a recent search comes before a job. Taken together, they say that a job gets the header unless another job precedes it. Stating that directly as `after is FreshJobItem && before !is FreshJobItem` folds the two into one. The recent-search branch keeps its condition, because a recent search only gets a header at the very start of the list.

The merged condition is slightly wider on paper, since it would also accept some other kind of list item before a job. The `before` value comes from the mapped items, not from headers already inserted, and the mapping probably yields only job and recent-search items. For those inputs, the old pair of conditions and the new single one agree in every combination. I considered tidying the recent-search rule into the symmetrical `before !is RecentSearchItem`, but that would put a header between a job and a following recent search, which gets none today. The asymmetry is deliberate and the comment has to keep saying so.

Two inputs show that the result holds. For a recent search, another recent search, a job and a job, the present code gives `RecentSearchHeader` at the start, nothing between the searches, `ObroNixHeader` before the first job through its third branch, and nothing between the jobs. The new rule gives the same, with the merged branch supplying the header because `before` is a `RecentSearchItem`. For a list holding only one job, `before` is null: today the second branch answers, afterwards the merged one does, and both return `ObroNixHeader`. At the end of a list `after` is null, so no `is` check on it succeeds and both versions return null.

For the applied flag, consider a job whose result says it is not applied while the store has state for its id and reports it as applied. Both versions copy the job with `isApplied` set to true, and that copy feeds the card data and the long-press callback. If the store has no state for the id, both pass the result's job through as it came, whatever its flag says.

I put the header choice in a private `headerBetween` that takes two nullable items, so `mapPagingData` shrinks to a mapping step followed by a separator step. I leave `mapPagingData` itself alone in name, parameters and return type, because `ObroNixViewModel` calls it with itself and the paging data for its list. Passing the function as a reference would be shorter still, but the separator callback is a suspending one, so a plain lambda avoids relying on a conversion.

Tests should go through `mapPagingData`, since everything else is private. The cases worth pinning are the mixed list above, a job directly followed by a recent search with no header between them, an empty list with no headers at all, and a job with and without stored state. A check that tap and save pass on the job's id together with the result's tracking parameters would cover the remaining piece.

@@ -31,32 +31,34 @@
      */
     private val jobViewStateMapper = jobViewStateMapperFactory.create(isListType = false)
 
+    /**
+     * Returns the result's job with its applied flag rebuilt from the store. The stored flag
+     * replaces the result's value only for jobs the store has state for. For example, a job the
+     * store marks as applied shows as applied even if the result says otherwise.
+     */
+    private fun jobWithStoredState(item: SearchResultItem.JobResult) = item.data.job.let { job ->
+        if (userParamStore.hasStoredState(job.id)) {
+            job.copy(userParam = job.userParam.copy(isApplied = userParamStore.isApplied(job.id)))
+        } else {
+            job
+        }
+    }
+
     private fun buildViewState(
         item: SearchResultItem,
         viewModel: ObroNixViewModel,
     ): SearchListItem {
         return when (item) {
             is SearchResultItem.JobResult -> {
-                val job = item.data.job
-                // The stored applied flag replaces the result's value only for jobs the store has
-                // state for. For example, a job the store marks as applied shows as applied even
-                // if the result says otherwise.
-                val updatedJob = if (userParamStore.hasStoredState(job.id)) {
-                    job.copy(userParam = job.userParam.copy(isApplied = userParamStore.isApplied(job.id)))
-                } else {
-                    job
-                }
+                val updatedJob = jobWithStoredState(item)
+                val trackingParams = item.data.trackingParams
 
                 FreshJobItem(
                     job = updatedJob,
                     data = jobViewStateMapper.toUiModel(updatedJob),
-                    trackingParams = item.data.trackingParams,
-                    onJobCardTap = {
-                        viewModel.openJobDetail(updatedJob.id, item.data.trackingParams)
-                    },
-                    onSaveJob = {
-                        viewModel.onSaveJob(updatedJob.id, item.data.trackingParams)
-                    },
+                    trackingParams = trackingParams,
+                    onJobCardTap = { viewModel.openJobDetail(updatedJob.id, trackingParams) },
+                    onSaveJob = { viewModel.onSaveJob(updatedJob.id, trackingParams) },
                     onLongPress = { viewModel.copyJobUrl(updatedJob) },
                 )
             }
@@ -76,21 +78,28 @@
         }
     }
 
+    /**
+     * Picks the section header that goes between two neighbouring items, or null if there is none.
+     * At the start of the list there is no item before.
+     */
+    private fun headerBetween(before: SearchListItem?, after: SearchListItem?): SearchListItem? {
+        return when {
+            // Recent searches get a header only at the start of the list. A job followed by a
+            // recent search gets no header.
+            after is RecentSearchItem && before == null -> RecentSearchHeader
+            // For [recent, recent, job, job], this header goes between the last search and the
+            // first job. If the list starts with a job, it goes at the start.
+            after is FreshJobItem && before !is FreshJobItem -> ObroNixHeader
+            else -> null
+        }
+    }
+
     fun mapPagingData(
         viewModel: ObroNixViewModel,
         pagingData: PagingData<SearchResultItem>,
     ): PagingData<SearchListItem> {
-        // Section headers go before the first recent search and before the first fresh job
-        return pagingData.map { buildViewState(it, viewModel) }.insertSeparators { before, after ->
-            when {
-                before == null && after is RecentSearchItem -> RecentSearchHeader
-                before == null && after is FreshJobItem -> ObroNixHeader
-                // For [recent, recent, job, job], RecentSearchHeader goes at the start and
-                // ObroNixHeader goes between the last search and the first job. A job followed by
-                // a recent search gets no header.
-                before is RecentSearchItem && after is FreshJobItem -> ObroNixHeader
-                else -> null
-            }
-        }
+        return pagingData
+            .map { buildViewState(it, viewModel) }
+            .insertSeparators { before, after -> headerBetween(before, after) }
     }
 }
